When a paged list request fails, the screen that asked for the page is never told. The progress bar hides and a dialog or alert appears, but the caller's callback only runs when data arrives. A list screen that tracks which page is loading, or blocks further loads while one is in flight, cannot learn that the request is over. It also cannot learn whether the failure is worth retrying. Screens should be able to hear, as an option, which page failed and why: network, server message, expired session or unreadable answer. Screens that do not opt in must behave exactly as they do now.

The paged request helper posts the saved token and a page number, hides the progress bar on every answer, and then takes one of four paths. When status is "1" it hands the "data" array to the caller's OnPageLoaded. When the message mentions an expired session it shows the session-expired dialog. For any other status it shows the server's message in an alert. When the body cannot be parsed, or the callback throws JSONException, it shows the fallback text from R.string.pta. The Volley error listener shows that same fallback for network failures and error status codes.

Only the success path reaches the caller. On the other three response paths, and on the error listener, the request simply ends inside the helper. The list screens that use it are the feedback list activity and the done fragment. Each passes a page number and an anonymous OnPageLoaded. Such screens probably advance a page counter or set a loading flag before asking. If so, a failed page leaves that state looking as if the request were still pending or had succeeded, and the screen has no signal to undo it. That is the gap I want to close: a way for the caller to learn that the answer came back without data.

The obvious route would be a second method on OnPageLoaded. Both callers implement it as an anonymous class with only onPageLoaded, so any new abstract method breaks them. A default method would depend on the language level and desugaring this Android project is built with, and I would rather not rest on that. So I am adding a separate interface, OnPageFailed, with one method taking the page number and a reason. I am also adding a six-argument requestPage that accepts it. The existing five-argument requestPage stays, with the same signature, and delegates with a null failure listener. The call sites keep compiling and keep their current behaviour. There is no overload ambiguity, because they pass five arguments.

For the reason I am using int constants, PAGE_FAILED_NETWORK through PAGE_FAILED_BAD_RESPONSE, numbered 1 to 4, rather than a boolean or a single "failed" call. The distinction matters to a screen. A network failure is worth offering again. A server message is probably not. An expired session means the user is about to be sent to login, so the screen should not try again at all. Plain int constants match the rest of this helper class, which has no enums. They also keep the interface usable from an anonymous class without another type to import. I pass the page back as well. The caller knows it already, but getting it in the callback avoids the screen having to capture it separately when several pages might be requested in turn.

The callback runs after the dialog or alert for that failure has been shown, and after the progress bar is already hidden. The user-facing behaviour stays first and the caller only adjusts its own state. I keep the existing alerts and dialogs exactly as they are and in the same order. The texts, the order of checks, the "1" comparison, and the "Your session has expired" substring match all stay untouched. The failure listener is purely additive.

The null check lives in one private helper, notifyPageFailed, so each of the four failure sites is a single extra line and the delegating overload can pass null. Without the helper I would repeat the same if at four places inside the anonymous listeners, which is noisier and easy to get wrong at one of them.

One edge case needs a decision: JSONException thrown by the caller's own onPageLoaded. It lands in the same catch as a malformed body, so today the user sees the fallback alert. With the new code that catch also reports PAGE_FAILED_BAD_RESPONSE. From the caller's point of view the page did not load cleanly, so telling it is right. I document on the constant that this reason also covers the callback throwing, so nobody reads it as "the server sent garbage" only.

A second edge case is a non-"1" status with no "message" field. The getString("message") in the else-if throws, control jumps to the catch, and the fallback alert is shown as before. The failure reason is then PAGE_FAILED_BAD_RESPONSE, not PAGE_FAILED_SERVER. That matches what actually happened. Likewise a missing "status" field goes to the catch and reports the bad-response reason.

The session-expired path still reports a failure, with PAGE_FAILED_SESSION_EXPIRED. The dialog is not cancelable and its OK button logs out, so the screen is about to be torn down anyway. Still, the request did end without data, and a screen may want to stop a scroll listener right away rather than wait for the dialog. Reporting it keeps the rule simple: every answer that does not reach onPageLoaded reaches onPageFailed exactly once, when a failure listener is given.

Take an example. A screen asks for page 3 and the device is offline. Today Volley calls the error listener, the progress bar goes invisible, and an alert shows the fallback text, and that is all. With the six-argument form and a listener, the same alert appears and then onPageFailed(3, PAGE_FAILED_NETWORK), that is reason 1, is called. With the five-argument form the result is exactly today's.

Another example: page 1 answered with status "0" and message "Your session has expired, please log in". Today the message contains the checked substring, so the session-expired dialog is shown and nothing else happens. With a failure listener, the dialog is shown and then onPageFailed(1, PAGE_FAILED_SESSION_EXPIRED), reason 3, follows. A status "0" with message "No records found" shows that message as an alert and reports PAGE_FAILED_SERVER, reason 2.

Beyond the new interface, constants, overload and helper, I update the file header comment, which describes requestPage's outcomes. It should mention that a caller giving a failure listener is told which page failed and why. I also update the javadoc on both requestPage forms, and the comment in the error listener so it says the failure is passed on. No callers need to change now. The two list screens can opt in later when they gain state to reset.

A test should pin down that each of the four failure paths calls the failure listener exactly once with the right page and reason. It should check that the success path never calls it, and that passing null causes no crash. It should also check that the five-argument form still shows the same dialog or alert for each path. The alerts need a context, so this is probably an instrumented test, with Volley's answer fed in through the two listeners.

@@ -3,7 +3,8 @@
  * list request. requestPage posts the saved token with a page number through the app's Volley
  * queue. On its answer it either passes the data array to the caller, shows the session-expired
  * dialog whose OK button calls logout to wipe the preferences and restart at login, or shows the
- * server's message or a fallback alert.
+ * server's message or a fallback alert. A caller that also passes a failure listener is told,
+ * after that dialog or alert, which page failed and why, so it can reset its own paging state.
  */
 package com.velvadex.trafficsentinel.Utility;
 
@@ -151,10 +152,48 @@
     }
 
     /**
+     * The page could not be fetched: Volley reported a network failure or an error status code.
+     */
+    public static final int PAGE_FAILED_NETWORK = 1;
+    /**
+     * The server answered with a status other than "1" and a message of its own.
+     */
+    public static final int PAGE_FAILED_SERVER = 2;
+    /**
+     * The server answered that the session has expired; the session-expired dialog is showing.
+     */
+    public static final int PAGE_FAILED_SESSION_EXPIRED = 3;
+    /**
+     * The body could not be read as the expected JSON, or the OnPageLoaded callback threw
+     * JSONException.
+     */
+    public static final int PAGE_FAILED_BAD_RESPONSE = 4;
+
+    /**
+     * Told when a page request ends without handing data to OnPageLoaded, so a screen can clear
+     * its loading state (for example allow the same page to be asked for again). It runs after
+     * the dialog or alert for that failure is shown, and reason is one of the PAGE_FAILED_
+     * values.
+     */
+    public interface OnPageFailed {
+        void onPageFailed(int page, int reason);
+    }
+
+    /**
      * Asks url for one page of the user's list (token and page as form fields) and hands its
-     * "data" array on. The progress bar hides on every answer.
-     */
-    public static void requestPage(final Context context, String url, final int page, final ProgressBar progressBar, final OnPageLoaded listener) {
+     * "data" array on. The progress bar hides on every answer. Failures only show their dialog or
+     * alert; use the overload taking an OnPageFailed to hear about them as well.
+     */
+    public static void requestPage(Context context, String url, int page, ProgressBar progressBar, OnPageLoaded listener) {
+        requestPage(context, url, page, progressBar, listener, null);
+    }
+
+    /**
+     * Asks url for one page of the user's list (token and page as form fields) and hands its
+     * "data" array on. The progress bar hides on every answer. When the answer brings no data,
+     * failureListener, if not null, is told the page and why after the usual dialog or alert.
+     */
+    public static void requestPage(final Context context, String url, final int page, final ProgressBar progressBar, final OnPageLoaded listener, final OnPageFailed failureListener) {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -169,21 +208,27 @@
                         listener.onPageLoaded(json.getJSONArray("data"));
                     } else if (json.getString("message").contains("Your session has expired")) {
                         showSessionExpiredDialog(context);
+                        notifyPageFailed(failureListener, page, PAGE_FAILED_SESSION_EXPIRED);
                     } else {
                         showAlert(context, json.getString("message"));
+                        notifyPageFailed(failureListener, page, PAGE_FAILED_SERVER);
                     }
                 } catch (JSONException e) {
+                    // Also reached when listener.onPageLoaded throws, which the caller hears about
+                    // as a bad response.
                     e.printStackTrace();
                     showAlert(context, context.getString(R.string.pta));
+                    notifyPageFailed(failureListener, page, PAGE_FAILED_BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error status codes land here and show the same fallback
-                // text as a bad body.
+                // text as a bad body, then are passed on as a network failure.
                 progressBar.setVisibility(View.INVISIBLE);
                 showAlert(context, context.getString(R.string.pta));
+                notifyPageFailed(failureListener, page, PAGE_FAILED_NETWORK);
             }
         }) {
             @Override
@@ -198,4 +243,14 @@
         };
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Passes a failed page on to failureListener; callers of the five-argument requestPage give
+     * null and hear nothing.
+     */
+    private static void notifyPageFailed(OnPageFailed failureListener, int page, int reason) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(page, reason);
+        }
+    }
 }
